After a quick reply from a notification, the user always sees the same short "replied" notice, whether or not the message was sent. When the send fails, the notice is wrong and the typed text is lost, so the user neither knows about the failure nor can read the text again. The notice should show the text that was sent. When sending fails, it should not claim success; it should mark the problem, show the unsent text and stay until the user removes it. This should work for both card and talk replies.

Both reply paths end the same way today. In the observer passed to sendMessageForCard and in the one passed to sendMessage, onError logs the exception and then calls dismissNotification(context, guid), which is exactly the call onNext makes. The existing comment in the card observer says so openly: the "replied" notice appears even when the send failed. The function receives only the context and the guid, so it cannot know which outcome it is reporting, nor what the user wrote.

The content of the notice is one fixed string, pulsate_notification_replied, set as the content text. That is thin even on success, because the user gets no confirmation of what was sent. On failure it is worse: the message is false, and the file header says the notice is cancelled five seconds later. The text typed into the notification exists nowhere else that the user can be sure of reaching, so after a failed send it is effectively gone.

I want two distinct endings. On success, dismissNotification keeps its job but also takes the reply text. The "replied" string moves up to the content title and the reply becomes the content text, with a BigTextStyle so that a longer reply can be expanded. On failure, a separate private function posts a notice holding the unsent text and schedules no removal for it.

I considered a Boolean parameter on dismissNotification instead of a second function. The two outcomes differ in icon, title and lifetime, and a function with that name that sometimes leaves the notification in place would mislead the next reader. Two functions keep each ending readable, at the cost of a few similar builder lines.

The failure notice needs wording, and pulsate_notification_replied is clearly unusable for it. A dedicated string would be the most explicit choice, but it would need a new resource together with its translations. The platform already offers a localised alert title, android.R.string.dialog_alert_title, and an error icon, android.R.drawable.stat_notify_error. Combined with the unsent text and CATEGORY_ERROR, they mark the reply as a problem without promising anything about its cause. The title is generic, and a more specific one can replace it later without touching the logic.

Take a card reply with guid "abc123" and the text "On my way", where the send fails. Under the present lines, onError calls dismissNotification(context, "abc123"), and the user reads only the "replied" string. Under the new lines, onError calls showNotSentNotification, and the notice with id "abc123".hashCode() shows the error icon, the alert title and "On my way". It stays there until the user swipes it away. A talk reply takes the same route, because both observers change in the same way.

If the same reply succeeds, the present notice has "replied" as its only text. The new one has "replied" as its title and "On my way" below it, and it still goes through dismissNotification, so its short lifetime is the one it has now. Users will notice the new layout on every successful reply, which is intended.

Push permission needs care. The failure function cannot post anything without it, and simply returning would leave whatever is already shown under that id. In that case I hand over to dismissNotification, which also posts nothing without the permission and only cancels the id after its delay. That keeps the present outcome for those users. Both notices use guid.hashCode() as the id, so either one replaces the original notification rather than sitting beside it. One limit remains: if a reply succeeds and a later reply for the same guid fails within the five seconds, the earlier pending cancel can remove the failure notice. The "replied" notice offers no reply action, so this would take a fresh push for the same guid in that short window, and I accept it.

Nothing changes for code outside the class. PulsateFcmManager builds its reply action through getPendingIntent with the application, the guid and the type, and that signature and its extras stay as they are. The header comment and the comment in the card observer both describe the old shared ending, so they have to be rewritten to match the new behaviour.

Tests should pin down the outcome for each path: an onNext gives a notice titled with pulsate_notification_replied whose text is the reply, while an onError gives one with the alert title and the same text. They should also check that the failure notice is still present after the five-second delay and that the success notice is not. A last case without push permission should confirm that a failed send posts nothing and that the id is still cancelled.

@@ -2,9 +2,10 @@
  * Broadcast receiver that handles a reply typed into a notification. onReceive reads the guid and
  * type extras set by getPendingIntent plus the reply text, records a reply user action on a
  * background coroutine, and sends the text through PulsateThreadUtils, taking the card or plain
- * message path by type. Whether the send succeeds or fails, dismissNotification shows a short
- * "replied" notification under the same id, and a DismissCompletableObserver cancels it five
- * seconds later.
+ * message path by type. When the send succeeds, dismissNotification shows a short "replied"
+ * notification with the sent text under the same id, and a DismissCompletableObserver cancels it
+ * five seconds later. When the send fails, showNotSentNotification shows the unsent text under
+ * that id instead, and it stays until the user removes it.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -48,12 +49,18 @@
 
   constructor()
 
-  private fun dismissNotification(context: Context, guid: String) {
+  /**
+   * Confirms a sent reply: message is the text the user typed, shown below the "replied" title
+   * until the notification is cancelled.
+   */
+  private fun dismissNotification(context: Context, guid: String, message: CharSequence) {
     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - dismissNotification - guid: $guid guid.hashCode: ${guid.hashCode()}")
     val channelIdReply = context.getString(R.string.pulsate_notification_channel_id)
     val builder = NotificationCompat.Builder(context, channelIdReply)
     builder.setSmallIcon(R.drawable.ic_notification)
-    builder.setContentText(context.getString(R.string.pulsate_notification_replied))
+    builder.setContentTitle(context.getString(R.string.pulsate_notification_replied))
+    builder.setContentText(message)
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
     val notification = builder.build()
     val manager = NotificationManagerCompat.from(context)
 
@@ -68,6 +75,29 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(DismissCompletableObserver(guid, manager))
 
+  }
+
+  /**
+   * Replaces the notification of a reply that could not be sent with one that holds the typed
+   * text. Nothing schedules its removal, so the text stays readable until the user swipes it away.
+   */
+  private fun showNotSentNotification(context: Context, guid: String, message: CharSequence) {
+    if (!PulsateDeviceUtils.isPushPermissionGranted()) {
+      // Nothing can be posted, so take the usual path, which then only cancels this id after its
+      // delay.
+      dismissNotification(context, guid, message)
+      return
+    }
+
+    val channelIdReply = context.getString(R.string.pulsate_notification_channel_id)
+    val builder = NotificationCompat.Builder(context, channelIdReply)
+    // The platform's error icon and alert title set this apart from the "replied" notification.
+    builder.setSmallIcon(android.R.drawable.stat_notify_error)
+    builder.setContentTitle(context.getString(android.R.string.dialog_alert_title))
+    builder.setContentText(message)
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+    NotificationManagerCompat.from(context).notify(guid.hashCode(), builder.build())
   }
 
   private fun getMessageText(intent: Intent): CharSequence? {
@@ -101,15 +131,15 @@
           override fun onError(e: Throwable) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onError")
             PulsateProvider.getDI().logException(e)
-            // Dismissing in onError as well as onNext means the "replied" notice appears even when
-            // the send failed.
-            dismissNotification(context, guid)
+            // The "replied" notice is only for onNext; a failed send keeps the typed text on
+            // screen so the user can still read it.
+            showNotSentNotification(context, guid, message)
           }
 
           override fun onComplete() {}
           override fun onNext(response: PulsateMessage) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessageForCard onNext")
-            dismissNotification(context, guid)
+            dismissNotification(context, guid, message)
           }
 
           override fun onSubscribe(d: Disposable) {}
@@ -123,13 +153,13 @@
           override fun onError(e: Throwable) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onError")
             PulsateProvider.getDI().logException(e)
-            dismissNotification(context, guid)
+            showNotSentNotification(context, guid, message)
           }
 
           override fun onComplete() {}
           override fun onNext(response: PulsateMessage) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationQuickReplyService - sendMessage onNext")
-            dismissNotification(context, guid)
+            dismissNotification(context, guid, message)
           }
 
           override fun onSubscribe(d: Disposable) {}
